The download list is loaded in two places, the resume-time reload and the append-only refresh, and each place queries the download database twice: once for finished records and once for unfinished ones. The finished/unfinished test is also buried in a nested if/else that adds each record from two separate branches. I want the list built from one read of the stored records, split in a single place, with a simple finished test. The order, finished first and then unfinished, the 100% rule and the empty-list behaviour must stay exactly as they are.

Today `setAdapter` clears `polyvDownloadInfos` and then calls `getTask(PolyvDownloadSQLiteHelper.getInstance(this).getAll(), true)` followed by the same call with `false`. `notifyData` repeats those two lines almost character for character. Each call to `getAll()` is its own database read, so one refresh reads every stored record twice and throws half of each read away. The comment in `setAdapter` even says so: each half comes from its own getAll query.

That duplication is awkward in two ways. The "finished first, then unfinished" ordering is spelled out twice and could drift apart if someone changes one place. And because the two halves come from separate reads, a download that probably keeps writing its progress to the database in the background could reach 100% between them. In that case the record would be missing from both halves. Reading once and splitting that one snapshot removes the window and the duplicated lines together.

Inside `getTask` the progress test is also more tangled than it needs to be. It reads percent and total into locals, defaults `progress` to 0, divides only when total is non-zero, and then uses a nested if/else with two separate `downList.add` calls, one guarded by `isFinished` and one by `!isFinished`. Both branches say the same thing: keep the record when its finished state equals the requested flag.

I will pull the test into a small private predicate, `isTaskFinished`, that returns false for a zero total and otherwise compares `(int) (100 * percent / total)` with 100. That is the same arithmetic, the same cast and the same comparison as the current lines. The loop in `getTask` then collapses to a single `if (isTaskFinished(downloadInfo) == isFinished)`. The long javadoc that explains truncation and the zero-total case moves onto the predicate, because that is where the rule now lives. `getTask` keeps a short note that it keeps one side and returns null for a null input.

For the shared loading step I add `appendTasks`. It calls `getAll()` once, keeps the result in a local and appends `getTask(all, true)` and then `getTask(all, false)` to `polyvDownloadInfos`. `setAdapter` becomes `clear()` followed by `appendTasks()`, and `notifyData` becomes `appendTasks()` followed by its existing adapter notification. `notifyData` still never clears, which matches its javadoc, so that comment stays true. The comment in `setAdapter` about separate queries becomes false, so I rewrite it to say both halves come from a single read.

I considered the other shape the code suggests: a method that returns a new combined list, which callers then `addAll`. That needs an extra intermediate list and would pull me into deciding what a null `getAll()` result should produce. The current code passes `getTask`'s null straight into `LinkedList.addAll`, which throws a NullPointerException. With `appendTasks` doing the same two `addAll` calls on `getTask`'s output, that path behaves exactly as before. I am not asked to change it, so I leave it alone rather than quietly turning a crash into an empty list.

In the same spot in `setAdapter` the emptiness check reads `polyvDownloadInfos == null || polyvDownloadInfos.size() <= 0`. The field is only ever cleared and appended to here, so it is probably never null, and a size cannot be negative. `isEmpty()` expresses the same condition. I leave the rest of that branch alone: the remove-then-add of `noDataView`, the adapter notification and the empty view are separate concerns.

Two examples. A record with percent 999 and total 1000 gives `100 * 999 / 1000` = 99 under the present lines, so it is not 100 and lands in the unfinished half. Under the new predicate the same expression gives 99, `isTaskFinished` returns false, and with `isFinished` false the record is kept by the second `getTask` call and not by the first. A record with percent 500 and total 500 gives 100 in both versions and is kept only by the `true` call. A record with total 0 leaves progress at 0 today. The predicate returns false early, so the record is unfinished either way and there is still no division by zero.

A test should pin down the ordering: with three stored records at 100%, 40% and 100%, the list after `setAdapter` holds the two finished records first, in stored order, then the 40% one. It should also cover the 999/1000 truncation case, the zero-total case and the empty database, which must still show the placeholder view. A test can also check that `notifyData` appends to an already filled list rather than replacing it, and that one refresh now reads the database once instead of twice.

@@ -107,44 +107,52 @@
 	
 	
 	/**
-	 * Sorts records by an integer percentage, 100 * percent / total, and keeps either the finished
-	 * ones or the rest. Integer division truncates, so percent 999 with total 1000 gives 99 and
-	 * counts as unfinished. Only exactly 100 counts as finished. A zero total leaves progress at
-	 * 0, so that record is unfinished. A null input returns null, not an empty list.
+	 * Tells whether a record counts as finished, using an integer percentage, 100 * percent / total.
+	 * Integer division truncates, so percent 999 with total 1000 gives 99 and counts as unfinished.
+	 * Only exactly 100 counts as finished. A zero total counts as unfinished.
+	 */
+	private boolean isTaskFinished(PolyvDownloadInfo downloadInfo) {
+		long percent = downloadInfo.getPercent();
+		long total = downloadInfo.getTotal();
+		if (total == 0) {
+			return false;
+		}
+		return (int) (100 * percent / total) == 100;
+	}
+
+	/**
+	 * Keeps either the finished records or the rest, in their stored order. A null input returns
+	 * null, not an empty list.
 	 */
 	private List<PolyvDownloadInfo> getTask(List<PolyvDownloadInfo> downloadInfos, boolean isFinished){
 		if (downloadInfos == null)  return null;
 		List<PolyvDownloadInfo> downList = new ArrayList<PolyvDownloadInfo>();
 		
 		for (PolyvDownloadInfo downloadInfo: downloadInfos) {
-			long percent = downloadInfo.getPercent();
-			long total = downloadInfo.getTotal();
-			int progress = 0;
-			if (total != 0) {
-				progress = (int) (100 * percent / total);
+			if (isTaskFinished(downloadInfo) == isFinished) {
+				downList.add(downloadInfo);
 			}
-			if (progress == 100) {
-				if (isFinished) {
-					downList.add(downloadInfo);
-				}
-			} else {
-				if (!isFinished) {
-					downList.add(downloadInfo);
-				}
-			}
 		}
 		return downList;
 	}
 
+	/**
+	 * Reads every stored record once and appends the finished ones to the list, followed by the
+	 * unfinished ones.
+	 */
+	private void appendTasks() {
+		List<PolyvDownloadInfo> allInfos = PolyvDownloadSQLiteHelper.getInstance(this).getAll();
+		polyvDownloadInfos.addAll(getTask(allInfos, true));
+		polyvDownloadInfos.addAll(getTask(allInfos, false));
+	}
+
 	public void setAdapter() {
-		// The list is cleared and refilled with finished records first, then unfinished ones. Each
-		// half comes from its own getAll query.
+		// The list is cleared and refilled with finished records first, then unfinished ones. Both
+		// halves come from a single getAll query.
 		polyvDownloadInfos.clear();
-		polyvDownloadInfos.addAll(getTask(PolyvDownloadSQLiteHelper.getInstance(this).getAll(), true));
-	
-		polyvDownloadInfos.addAll(getTask(PolyvDownloadSQLiteHelper.getInstance(this).getAll(), false));
+		appendTasks();
 		
-		if (polyvDownloadInfos == null || polyvDownloadInfos.size() <= 0) {
+		if (polyvDownloadInfos.isEmpty()) {
 			ViewGroup parent = (ViewGroup) mListView.getParent();
 			if (parent != null) {
 				// The placeholder is removed before it is added again, so repeated onResume calls
@@ -230,9 +238,7 @@
 	 * clearing it. The adapter is notified only if one has been created.
 	 */
 	private void notifyData() {
-		polyvDownloadInfos.addAll(getTask(PolyvDownloadSQLiteHelper.getInstance(this).getAll(), true));
-	
-		polyvDownloadInfos.addAll(getTask(PolyvDownloadSQLiteHelper.getInstance(this).getAll(), false));
+		appendTasks();
 		if (mAbAdapter != null) {
 			mAbAdapter.notifyDataSetChanged();
 		}
